The link menu falls back to an empty string when the bundle has no "messageLinkText". In that case the copy action puts an empty clip on the clipboard, and the phone and email actions start a contact intent with an empty "phone" or "email" extra. The link Uri is always present by then and usually holds exactly what the user wants.

When the link text is empty:
- copy should fall back to the full link,
- "add phone" should use the number from a tel link,
- "add email" should use the address from a mailto link, without any query part.

Non-empty link text must behave as it does today.

The listener reads two values from the model bundle: the Uri under "messageLinkUri" and the text under "messageLinkText". The text is read with an empty-string default, so a missing key never trips the null check. Every action below that only runs when the Uri is non-null. So whenever an action runs, the Uri is there, but the text may be empty.

Three actions use the text instead of the Uri. Case 0 copies linkText under the clip label "Link". Cases 6 and 7 put linkText.toString() into a "phone" or "email" extra on an intent whose action and MIME type come from StringTable. When the text is empty, all three still run and still return true, but they carry nothing useful. Copy leaves an empty clip and wipes whatever the user had before. The contact intents open with a blank field.

The open and SMS actions already work from the Uri. Open and the thread-named open pass linkUri, and the SMS reroute builds its sms Uri from linkUri.getSchemeSpecificPart(). So the information is available in this method; the three text-based actions just don't use it.

I want one rule for all three. Non-empty link text always wins, so nothing changes for callers that fill the text in. Only when the text is empty does the Uri supply a value. Copy has no scheme to match, so it falls back to the whole Uri string. Phone falls back only for a tel Uri and email only for a mailto Uri, using the scheme-specific part. If the scheme doesn't match, the result stays the empty text, exactly as today. I don't want to put an https path into a phone field.

I'll put the rule in one private static helper that takes the text, the Uri and an optional scheme. The alternative is three inline ternaries, each copying the same length check and scheme comparison. That is how the file tends to be written, but the scheme matching and query trimming would then appear twice, for phone and email. A single helper also gives a test one place to check.

For the scheme check I call equalsIgnoreCase on the expected scheme with linkUri.getScheme() as the argument. A Uri with no scheme returns null there, and equalsIgnoreCase(null) is simply false, so that case needs no separate branch. Uri schemes are case-insensitive, so a "TEL:" link still matches.

A mailto Uri is opaque, and its scheme-specific part includes any query, such as a subject. Putting that into the "email" extra would give a malformed address. So the helper cuts the part at the first '?'. A tel Uri normally has no '?', so the cut doesn't affect it. getSchemeSpecificPart also decodes escapes, so a number written with encoded spaces or a plus sign comes through readable. That matches how the SMS reroute already uses the same accessor.

getSchemeSpecificPart can return null in principle. If it does, the helper returns the empty link text, so the caller never sees null and the extras keep the same type. In the no-match and null cases I return linkText.toString() rather than a fresh literal. The returned value is then always derived from the bundle or the Uri, never invented.

The two scheme names become private static final constants at the top of the class, each with a short comment. They are private, so nothing outside the class can depend on them, and the call sites state their intent. Copy passes null for the scheme, which the helper treats as "any Uri, whole string".

Some comments become false and need rewriting. The comment in case 0 says the visible text is copied, not the Uri. That is still the normal behaviour, but it now needs the empty-text exception. The comment over cases 6 and 7 says the raw link text is the value; it now has to describe the fallback. The comment at the linkText read only explains the "" default, and should point ahead to where the empty value gets filled in. The class header lists the actions, so one sentence there describes the fallback.

Example one, as the code stands: the bundle has the Uri tel:5551234 and no text key, and the item id is 6. linkText is "", so the intent gets "phone" = "". With the change, the text is empty and the scheme matches "tel". The scheme-specific part is "5551234", there is no '?', and the extra becomes "phone" = "5551234". With the same bundle and id 0, the clip is "" today and becomes "tel:5551234".

Example two: the bundle holds a mailto Uri with a subject query, the text "Write to us", and the item id is 7. Today the extra is "email" = "Write to us". With the change it is the same, because non-empty text wins before the Uri is looked at. Now drop the text from that bundle. Today the extra is "". With the change it is the address part of the Uri, cut before the '?', so the subject does not appear. For an https Uri with empty text and id 6, both versions give "phone" = "", because the scheme does not match.

The things that stay fixed are all in the changed regions: the return value of every case, the clip label "Link", the extra keys, the StringTable lookups and the navigator call. The helper returns String, and copyToClipboard already accepts the CharSequence that linkText is, so passing a String there should be fine. No other cases are touched. Open and SMS already use the Uri, save works from the message id, and their paths are unchanged.

A test should cover the helper directly:
- non-empty text is returned unchanged for each scheme argument, including null;
- empty text with a null scheme returns the full Uri string;
- empty text with a tel Uri and the tel scheme returns the number;
- an upper-case TEL scheme still matches;
- empty text with a mailto Uri that has a query returns only the part before '?';
- a mismatched scheme returns an empty string.

At the listener level, id 0 with a text-less bundle should copy the Uri string, and ids 6 and 7 with non-empty text should carry that text exactly as before.

@@ -4,6 +4,8 @@
  * the method returns false. The item id picks the action: copy the text, open the link, send a
  * phone link to SMS, open it with the thread's name, or start an intent carrying the text as phone
  * or email. Id 12 saves the message through a saved-state server operation and shows a banner.
+ * When the link text is empty, copy falls back to the whole Uri, and the phone and email actions
+ * fall back to the number or address of a tel or mailto Uri.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 
 public final class LinkMenuListener implements MenuItemSelectListener {
 
+    /** Scheme whose number stands in for empty link text in the phone action. */
+    private static final String SCHEME_TEL = "tel";
+    /** Scheme whose address stands in for empty link text in the email action. */
+    private static final String SCHEME_MAILTO = "mailto";
+
     public final LinkActionSupport helper;
     public final FbUserSession userSession;
     public final Context context;
@@ -60,7 +67,8 @@
 
             Uri linkUri = (Uri) linkBundle.getParcelable("messageLinkUri");
             // The "" default covers a missing key. The null check below only fires when the Bundle
-            // explicitly holds null.
+            // explicitly holds null. An empty text is filled in from the Uri later by the copy,
+            // phone and email actions.
             CharSequence linkText = linkBundle.getCharSequence("messageLinkText", "");
 
             if (linkText == null) {
@@ -86,9 +94,11 @@
                             if (clipboardService == null) {
                                 throw CollectionFactory.createException();
                             }
-                            // The visible link text is copied, not the Uri, under the clip label
-                            // "Link".
-                            ViewHelpers.copyToClipboard((ClipboardManager) clipboardService, "Link", linkText);
+                            // The visible link text is copied under the clip label "Link". When
+                            // the Bundle carries no text, the whole Uri is copied instead, so the
+                            // clipboard never ends up empty.
+                            String copiedText = textOrUriPart(linkText, linkUri, null);
+                            ViewHelpers.copyToClipboard((ClipboardManager) clipboardService, "Link", copiedText);
                             return true;
                         case 1:
                             Message message = messageRow.message;
@@ -128,10 +138,11 @@
                             LinkActionSupport.openLink(context, linkUri, fbUserSession, message2, linkSupport, entryPoint, null);
                             return true;
                         // The phone and email cases build the same intent, with its action and
-                        // MIME type read from StringTable. They differ only in the extra's key,
-                        // and the raw link text is the value.
+                        // MIME type read from StringTable. They differ only in the extra's key.
+                        // The value is the link text, or, when that is empty, the number or
+                        // address taken from a tel or mailto Uri.
                         case 6:
-                            String phone = linkText.toString();
+                            String phone = textOrUriPart(linkText, linkUri, SCHEME_TEL);
                             Intent intent = CommonUtil.newIntent(StringTable.getString(309));
                             intent.putExtra("phone", phone);
                             intent.setType(StringTable.getString(589));
@@ -140,7 +151,7 @@
                             AppServices.get().getNavigator().openIntent(context, intent);
                             return true;
                         case 7:
-                            String email = linkText.toString();
+                            String email = textOrUriPart(linkText, linkUri, SCHEME_MAILTO);
                             Intent intent2 = CommonUtil.newIntent(StringTable.getString(309));
                             intent2.putExtra("email", email);
                             intent2.setType(StringTable.getString(589));
@@ -228,4 +239,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text an action should use for this link. Non-empty link text always wins. When
+     * the text is empty and no scheme is given, the whole Uri is returned. When a scheme is given,
+     * the Uri's scheme-specific part is returned only if the Uri uses that scheme, cut before any
+     * '?' so a mailto query does not end up in the address. Otherwise the empty link text is
+     * returned as before.
+     */
+    private static String textOrUriPart(CharSequence linkText, Uri linkUri, String scheme) {
+        if (linkText.length() > 0) {
+            return linkText.toString();
+        }
+        if (scheme == null) {
+            return linkUri.toString();
+        }
+        if (!scheme.equalsIgnoreCase(linkUri.getScheme())) {
+            return linkText.toString();
+        }
+        String part = linkUri.getSchemeSpecificPart();
+        if (part == null) {
+            return linkText.toString();
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        return part;
+    }
 }
